The list widget model can only append links. Links are shown in the order they were first added, and adding a label again keeps its old slot. A page that builds its list in stages cannot put a link between two existing ones or move one in front of another. An example is a base set of links plus a few extras that depend on context. The only workaround is to rebuild the whole list in the right order. Callers need a way to place a link, with or without onClick and tooltip, directly in front of a named existing link.

The model keeps its links in a private LinkedHashMap called elements, keyed by label. Every add and addWithTooltip overload builds an Element and calls elements.put(label, element). A LinkedHashMap keeps the order in which keys were first inserted. So a new label always lands at the end, and re-putting an existing label replaces the value without moving the key. The comment on the field says exactly that. The renderer walks getElementLabelIterator and calls getElement per label, so the order of the map's key set is the order on screen.

That leaves one awkward gap. Position is fixed entirely by the sequence of add calls. Suppose a page builds a standard strip of links and a later step wants to slip one more in the middle. It cannot. It also cannot move an existing link, because re-adding it leaves it where it was. The model offers no way to remove a link either, so a caller cannot even empty the list and start over.

Take an example. Today add("Home", "/home"), then add("Help", "/help"), then add("Search", "/search") renders as Home, Help, Search. A caller that wants Search between Home and Help has to control the first two calls. What I want is a call that names the label to go in front of. After the change, addBefore("Help", "Search", "/search") on a model holding Home, Help gives Home, Search, Help.

There are four public ways to add today. They cover a plain link, a link with onClick, and the two tooltip forms. I mirror each of them with a positioned variant that takes the target label as an extra first argument: addBefore(beforeLabel, label, hyperlink), addBefore(beforeLabel, label, hyperlink, onClick), addWithTooltipBefore(beforeLabel, label, hyperlink, tooltip) and addWithTooltipBefore(beforeLabel, label, hyperlink, onClick, tooltip). Each builds the Element the same way its counterpart does and hands it to one private helper. The helper decides where it goes.

I considered simpler options and rejected them. An integer index would tie callers to counting elements they may not have added themselves. The map is keyed by label and everything else in the class speaks in labels, so "in front of this label" fits. I also checked the overloads for signature clashes. The three-string addBefore could be confused with the three-string add by signature only, not by name, because the names differ. The two four-string positioned methods have different names as well.

The helper works like this. When beforeLabel is not in the map, the element is simply put, exactly as add would do. It goes at the end if new, or replaces in place if the label already exists. A stale or misspelled target then degrades into ordinary add behaviour instead of throwing. The same holds when beforeLabel equals the element's own label: the element is replaced in its current slot. Otherwise the helper copies the map into a temporary LinkedHashMap, clears elements, and walks the copy. At the entry whose key is beforeLabel it first puts the new element. It skips the entry whose key is the element's own label, which drops the old position. Every other entry is put back in order.

I rebuild elements in place with clear and put rather than assigning a fresh map to the field. The comment on getElementLabelIterator promises that an iterator over the live key set throws ConcurrentModificationException if elements are added during rendering. If I swapped the field for a new map, an iterator handed out earlier would quietly walk the old map. That would make the comment false and let rendering show stale links. Clearing and refilling the same map keeps the promise for the new methods as well.

Labels are map keys, and a LinkedHashMap accepts a null key. Nothing in the class rejects a null label, so the comparisons in the helper are null-safe. A null beforeLabel matches a null key if one exists. Otherwise containsKey(null) is false and the call acts as a plain add.

Moving an existing label needs checking in both directions. With A, B, C and addBefore("C", "A", ...), the walk skips A, puts B, then puts the new A and puts C, giving B, A, C. With A, B, C and addBefore("A", "C", ...), the walk reaches A first and puts the new C, then A and B, and skips the old C, giving C, A, B. In both cases the label appears once, because the map keys are unique anyway and the old slot is skipped before any re-put could keep it.

The comment on the elements field currently says that adding a label again keeps its original position. That stays true for add and addWithTooltip. It is no longer the whole story, because the positioned variants move the label. I reword it to separate the two. The other comments stay accurate: the existing overloads behave as before, and the iterator comment still holds. No existing signature, default or result changes. ListWidget's calls to getElementLabelIterator and getElement, and its reads of getHyperlink, getOnClick, getTooltip and getLabel, compile and behave as today. TabWidgetModel keeps its own elements map and Element constructor, so it is probably unaffected, though that is worth a quick check.

A test should pin down the orderings above: insertion in the middle, moving an existing label forwards and backwards, a missing target falling back to append, and a target equal to the label replacing in place. For the variants it should check that onClick and tooltip are carried, or left null, exactly as in the matching add overloads. One more case is worth covering: calling a positioned method while holding an iterator from getElementLabelIterator should still fail fast on the next call to next.

@@ -26,8 +26,9 @@
 
 	
 	/**
-	 * The key is the label. Adding a label again replaces its element but keeps its original
-	 * position in the order.
+	 * The key is the label. Adding a label again with add or addWithTooltip replaces its element
+	 * but keeps its original position in the order; the addBefore and addWithTooltipBefore
+	 * variants move it in front of the given label instead.
 	 */
 	private Map elements = new LinkedHashMap();
 	
@@ -50,6 +51,14 @@
 		elements.put(label, element);
 	}
 	
+	/**
+	 * Like add(label, hyperlink), but places the element directly in front of beforeLabel.
+	 */
+	public void addBefore(String beforeLabel, String label, String hyperlink) {
+		Element element = new Element(label, hyperlink);
+		insertBefore(beforeLabel, element);
+	}
+	
 	public void addWithTooltip(String label, String hyperlink, String tooltip) {
 		Element element = new Element(label, hyperlink);
 		element.setTooltip(tooltip);
@@ -57,16 +66,36 @@
 		elements.put(label, element);
 	}
 	
+	public void addWithTooltipBefore(String beforeLabel, String label, String hyperlink, String tooltip) {
+		Element element = new Element(label, hyperlink);
+		element.setTooltip(tooltip);
+		
+		insertBefore(beforeLabel, element);
+	}
+	
 	public void add(String label, String hyperlink, String onClick) {
 		Element element = new Element(label, hyperlink, onClick);
 		elements.put(label, element);
 	}
 	
+	public void addBefore(String beforeLabel, String label, String hyperlink, String onClick) {
+		Element element = new Element(label, hyperlink, onClick);
+		insertBefore(beforeLabel, element);
+	}
+	
 	public void addWithTooltip(String label, String hyperlink, String onClick, String tooltip) {
 		Element element = new Element(label, hyperlink, onClick);
 		element.setTooltip(tooltip);
 
 		elements.put(label, element);
+	}
+
+	
+	public void addWithTooltipBefore(String beforeLabel, String label, String hyperlink, String onClick, String tooltip) {
+		Element element = new Element(label, hyperlink, onClick);
+		element.setTooltip(tooltip);
+
+		insertBefore(beforeLabel, element);
 	}
 
 	
@@ -79,6 +108,37 @@
 
 	public void addStartHtml(String startHtml) {
 		this.startHtml = startHtml;
+	}
+	
+	
+	/**
+	 * Puts the element directly in front of the element labelled beforeLabel. An element with the
+	 * same label is taken out of its old position first. If beforeLabel was never added, or equals
+	 * the element's own label, this behaves exactly like add.
+	 */
+	private void insertBefore(String beforeLabel, Element element) {
+		String label = element.getLabel();
+		boolean sameLabel = (beforeLabel == null) ? label == null : beforeLabel.equals(label);
+		if (sameLabel || !elements.containsKey(beforeLabel)) {
+			elements.put(label, element);
+			return;
+		}
+		
+		// Refill the same map so that live iterators still fail fast
+		Map copy = new LinkedHashMap(elements);
+		elements.clear();
+		Iterator entryIterator = copy.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			Object key = entry.getKey();
+			if (key == null ? beforeLabel == null : key.equals(beforeLabel)) {
+				elements.put(label, element);
+			}
+			if (key == null ? label == null : key.equals(label)) {
+				continue;
+			}
+			elements.put(key, entry.getValue());
+		}
 	}
 
 
